When a subscription completes, the server answers 201 (or 403 for a duplicate) and says where the new resource lives in the Location header. The actor already names that header, but every result it sends carries an empty bundle, so receivers only ever learn a bare status code. Failures say nothing beyond a number either. Receivers should get the resource location on success, made absolute when the server sends a relative one. On an HTTP failure or a thrown error they should get a short readable reason. The result codes must stay exactly as they are today.

Today the actor reports every outcome through the ResultReceiver it reads from the intent under RESULT_RECEIVER_KEY, and it always sends a fresh, empty Bundle. onResponseReceived forwards 201 and 403 through actUponSuccess and any other status through the else branch. A null response and anything reported to onThrowable both become ERROR_CODE_UNKNOWN. The class declares LOCATION_HEADER as "Location" but never reads it. The one piece of information a create endpoint usually returns beyond its status is therefore thrown away, and a caller that wants to follow up on the new subscription has nothing to go on.

The missing feature sits in this actor's own job: turn the HTTP exchange into a result that receivers can use. I want the success path to read the Location header and put it in the bundle. I want the failure paths to put in something a person can read. The result codes must not move. The caller in Intents only wires up the receiver, and existing receivers switch on the code, so new bundle entries are purely additive. The header comment's claim that every bundle is empty becomes false and has to be rewritten.

The Location value may be relative, for example "/api/subscriptions/42". Handing that to a receiver means every receiver has to know the base address. onPreprocess already sees the HttpUriRequest, so I keep its URI in a field, requestUri, and later resolve the header value against it with java.net.URI.resolve. That keeps the handling inside the actor, which is the only place that knows which request was made. URI.resolve throws IllegalArgumentException for a string that is not a valid URI reference. In that case I fall back to the trimmed raw value instead of dropping it. If requestUri is somehow null, I also pass the raw value through. A missing or blank header yields no entry at all, so receivers can test for the key's presence.

For failures I avoid reading the response entity. super.onResponseReceived(response) runs after my code, and consuming the body stream here could break whatever the base class or a later step does with it. The status line's reason phrase is already parsed and costs nothing, so the else branch puts it under EXTRA_REASON when it is non-empty. The null-response case stays an empty bundle with ERROR_CODE_UNKNOWN, because there is nothing to describe. In onThrowable I put the throwable's message under the same key when the throwable and its message are non-null. A receiver then has one place to look for a human-readable explanation whatever the cause.

I considered giving each failure kind its own key. A single reason key is simpler for receivers that only want to show or log a message, and the result code already tells them which kind of failure it was. The 403 duplicate case goes through actUponSuccess too. If the server includes a Location there, the receiver gets it as well, which is the useful thing for a duplicate: it points at the subscription that already exists.

Two examples. Say a 201 arrives with a Location of "/api/subscriptions/42" for a request sent to the configured server's api/subscriptions/complete path. Today the receiver gets code 201 and an empty bundle. With the new lines it gets 201 and a bundle whose EXTRA_LOCATION is the absolute address on the same scheme and host ending in /api/subscriptions/42. Now say a 500 with reason phrase "Internal Server Error" arrives. Today that is code 500 and an empty bundle. Afterwards it is still 500, with EXTRA_REASON set to "Internal Server Error". A thrown exception with message "Connection refused" still yields 666, now with that message under EXTRA_REASON.

Other edge cases: a Location that is already absolute resolves to itself, so nothing changes for servers that send full URLs. Surrounding whitespace in the header is trimmed before resolving. An empty reason phrase, which some servers send, adds no key rather than an empty string. onResponseError keeps returning true and sending nothing, so its silent-failure behaviour is untouched. The receiver is still used without a null check, exactly as before, because the intent builder always supplies it.

What has to change besides the logic: imports for java.net.URI and org.apache.http.Header, two public key constants so receivers can name the bundle entries, the requestUri field, and a rewritten class comment that describes the bundle contents. LOCATION_HEADER, SUCCESSFUL, DUPLICATE and RESULT_RECEIVER_KEY keep their names and values.

A test should pin down several cases. A 201 with a relative Location arrives resolved against the request URI. A 201 with an absolute Location passes through unchanged. A 201 without the header sends 201 with no location key. A 403 with a Location forwards 403 plus the location. A 500 carries its reason phrase. A throwable with a message sends ERROR_CODE_UNKNOWN plus that message. A null response still sends ERROR_CODE_UNKNOWN with an empty bundle.

@@ -3,7 +3,10 @@
  * under RESULT_RECEIVER_KEY. onResponseReceived accepts 201 Created and 403 Forbidden as success
  * and forwards their status code. Other statuses are forwarded unchanged, and a null response or a
  * throwable reported through onThrowable both become ERROR_CODE_UNKNOWN. onResponseError returns
- * true without sending anything, and every bundle sent is empty, so receivers only get a code.
+ * true without sending anything. On success the bundle carries the Location header under
+ * EXTRA_LOCATION, resolved against the request URI when it is relative. On an HTTP failure it
+ * carries the status reason phrase, and for a throwable its message, under EXTRA_REASON. A null
+ * response still sends an empty bundle.
  */
 package uk.co.priraro.api;
 
@@ -12,6 +15,9 @@
 
 import com.novoda.lib.httpservice.actor.Actor;
 
+import java.net.URI;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,7 +29,16 @@
     public static final String LOCATION_HEADER = "Location";
     public static final int SUCCESSFUL = HttpStatus.SC_CREATED;
     public static final int DUPLICATE = HttpStatus.SC_FORBIDDEN; // still treated as successful
+    /**
+     * Bundle key for the created (or already existing) subscription's location.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Bundle key for a readable explanation of a failure.
+     */
+    public static final String EXTRA_REASON = "reason";
     private ResultReceiver receiver;
+    private URI requestUri;
     /**
      * Result code sent when no HTTP status is available, after a null response or a throwable.
      */
@@ -37,6 +52,7 @@
 
     @Override
     public void onPreprocess(HttpUriRequest request, HttpContext httpContext) {
+        requestUri = request.getURI();
         request.setHeader("Accept", "application/json");
         // The body is sent form-encoded while the reply is asked for as JSON.
         request.setHeader("content-type", "application/x-www-form-urlencoded");
@@ -52,6 +68,9 @@
     @Override
     public void onThrowable(Throwable throwable) {
         Bundle bundle = new Bundle();
+        if(throwable != null && throwable.getMessage() != null) {
+            bundle.putString(EXTRA_REASON, throwable.getMessage());
+        }
         // The receiver is used without a null check here and in onResponseReceived, so the intent
         // must carry one under RESULT_RECEIVER_KEY.
         receiver.send(ERROR_CODE_UNKNOWN, bundle);
@@ -68,6 +87,10 @@
             actUponSuccess(response, bundle);
         } else {
             if(response != null) {
+                String reason = response.getStatusLine().getReasonPhrase();
+                if(reason != null && reason.length() > 0) {
+                    bundle.putString(EXTRA_REASON, reason);
+                }
                 receiver.send(response.getStatusLine().getStatusCode(), bundle);
             } else {
                 receiver.send(ERROR_CODE_UNKNOWN, bundle);
@@ -81,7 +104,34 @@
      * 403.
      */
     private void actUponSuccess(HttpResponse response, Bundle bundle) {
+        String location = resolveLocation(response);
+        if(location != null) {
+            bundle.putString(EXTRA_LOCATION, location);
+        }
         receiver.send(response.getStatusLine().getStatusCode(), bundle);
+    }
+
+    /**
+     * Returns the Location header made absolute against the request URI, the raw value when it
+     * cannot be resolved, or null when the header is missing or blank.
+     */
+    private String resolveLocation(HttpResponse response) {
+        Header header = response.getFirstHeader(LOCATION_HEADER);
+        if(header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        if(requestUri == null) {
+            return value;
+        }
+        try {
+            return requestUri.resolve(value).toString();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
 
